The accessor names handed to the Label field accessor table are a second hand-kept copy of the descriptor's field names. Adding or renaming a field in the descriptor without editing that list breaks reflection, and it fails far from the cause. Derive the accessor names from the descriptor so the two cannot drift apart.

Today the static initializer builds the Label descriptor from `field(...)` calls, and then separately builds the `FieldAccessorTable` with the literal array "KeyStrindex", "StrStrindex", "Num", "NumUnitStrindex". The comment above that array says these names must follow the descriptor's field order and match the Builder's get/set method names. Nothing enforces that. If someone adds a fifth field or renames `num_unit_strindex`, the descriptor changes but the array does not. The table then pairs a field with the wrong name, or with no name at all. That probably surfaces only when reflection first touches Label, for example in text format or `getField`, and the error there points nowhere near this initializer.

The field numbers already come from Label's constants so that they stay in step. The accessor names deserve the same treatment. I will compute them from the built descriptor itself. I iterate `getFields()` and place each converted name at `labelField.getIndex()`, so the order follows the descriptor by construction. I considered checking at startup that the literal array's length matches the field count. That still leaves a stale or misspelled name undetected, so deriving the names is the stronger fix. It needs no import, because `Descriptors.FieldDescriptor` is reached through the existing `Descriptors` import.

The conversion is a small helper. It drops each underscore and upper-cases the first letter and every letter that follows an underscore. For `key_strindex` it gives "KeyStrindex". For `num` it gives "Num". For `num_unit_strindex` it gives "NumUnitStrindex". So the four derived names are exactly the four literals used today, and the accessor table, and everything Label gets from it, behaves as before. The helper does not apply protoc's special rule for digits. No Label field has a digit, and I will note that in the comment rather than pretend it is fully general.

A test should build a Label, set all four fields through reflection via its descriptor, and read them back, so that a wrong derived name shows up at once. It could also assert the four derived names in descriptor order.

@@ -45,11 +45,18 @@
     internal_static_opentelemetry_proto_profiles_v1development_Label_descriptor =
       descriptor.getMessageTypes().get(0);
     // These names must follow the descriptor's field order and match the Builder's get/set method
-    // names, which are looked up reflectively.
+    // names, which are looked up reflectively. Deriving them from the descriptor keeps the two in
+    // step when a field is added or renamed.
+    String[] camelCaseNames = new String[
+        internal_static_opentelemetry_proto_profiles_v1development_Label_descriptor.getFields().size()];
+    for (Descriptors.FieldDescriptor labelField :
+        internal_static_opentelemetry_proto_profiles_v1development_Label_descriptor.getFields()) {
+      camelCaseNames[labelField.getIndex()] = toCamelCase(labelField.getName());
+    }
     internal_static_opentelemetry_proto_profiles_v1development_Label_fieldAccessorTable = new
       GeneratedMessage.FieldAccessorTable(
         internal_static_opentelemetry_proto_profiles_v1development_Label_descriptor,
-        new String[] { "KeyStrindex", "StrStrindex", "Num", "NumUnitStrindex", });
+        camelCaseNames);
   }
 
   private static FieldDescriptorProto.Builder field(
@@ -60,4 +67,23 @@
         .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL)
         .setType(type);
   }
+
+  // Turns a proto field name into the name used by the Builder's accessors, so num_unit_strindex
+  // becomes NumUnitStrindex. Digits get no special treatment; Label's fields have none.
+  private static String toCamelCase(String fieldName) {
+    StringBuilder result = new StringBuilder(fieldName.length());
+    boolean upperNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        upperNext = true;
+      } else if (upperNext) {
+        result.append(Character.toUpperCase(c));
+        upperNext = false;
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
